The relationship screen picks its tab only from an incoming path: a navigation stack change, or routes present when the view is created. When the view is rebuilt with no routes, for example after returning from the back stack or after the system recreates the page, no tab is clicked. The sub page the user was sent to is forgotten and the screen falls back to whatever the tab view shows by default. The page should remember the last sub page it was asked to show, keep it across view and state recreation, and reselect it when no routes say otherwise. Other screens should also be able to ask which sub page was last requested.

Today the page maps a path to a tab in NavigateSubPage. "friends" is 0, "wholikeme" is 1 and "favorite" is 2. The mapping is a hashCode switch where each case confirms the match with equals and throws IllegalArgumentException otherwise. After that it launches a lifecycle coroutine that clicks the matching entry of getTabViews. Two places feed it. onStackChanged passes the path of whatever stack l0.o.f.i picks. onViewCreated passes whatever route l0.o.f.i picks when getRoutes is non-empty. The comment in onViewCreated says it plainly: with an empty route list no tab is clicked.

That is where the gap lies. The fragment instance usually outlives its view: onDestroyView clears the view cache, but the object stays. A second onViewCreated with empty routes then leaves the tabs in their initial state, even though the page was explicitly sent to, say, "favorite" a moment earlier. The same happens after the system recreates the fragment from saved state, and then the instance itself is new. Nothing in the class records which sub page was requested, so there is nothing to put back.

I want the page to remember the last path that NavigateSubPage accepted. I store it in a private field, currentSubPage. I write it into the saved state under a private key, SUB_PAGE_KEY, in an onSaveInstanceState override that calls super first. On view creation without routes, I reselect it. Routes keep their precedence. When getRoutes returns something, the existing branch runs unchanged: bindRoutes, then NavigateSubPage with the route. The restore only happens in a new else branch. A public getter, getCurrentSubPage, exposes the remembered path so other screens can ask which sub page was last requested, which the task also calls for.

The restore has two sources. If the field is already set, the fragment instance survived and the field is the freshest value, so I use it. Only when the field is null do I read the bundle. That is the process-recreation case, where the instance was rebuilt and savedInstanceState carries the old value. If both are null, nothing is clicked, exactly as today. I put this in a small private method, restoreSubPage, so onViewCreated keeps its current shape, and I fix its comment, which would otherwise still claim that no tab is clicked with an empty list.

One concern is the bundle. A value read back from saved state should not be able to crash view creation. NavigateSubPage throws on unknown paths, and that is its documented contract. I keep that for direct calls, because callers like onStackChanged rely on a bad path being loud. For the restore path, though, I want to check the value before navigating. That needs the mapping as something I can query without an exception.

So I pull the switch out into a private static subPageIndex that returns the tab index, or -1 for anything unknown. It keeps the same hash constants and the same equals confirmation, so a colliding string still maps to -1, not to a tab. NavigateSubPage then calls it and throws the same IllegalArgumentException, with the same "unknown path ... for relationship" text, when the result is negative. The thrown type, message and order stay: the throw still happens before any coroutine is launched and before anything is remembered.

I considered a simpler route: leave the switch in NavigateSubPage and have restoreSubPage catch IllegalArgumentException. That would work, but it uses an exception for an expected case. It would also record nothing useful about why the restore was skipped. Having the mapping once, as a lookup, reads better, and NavigateSubPage shrinks to a check plus the launch.

Where the path is remembered matters. I set currentSubPage after validation but before launchInLifecycle. An invalid path therefore never overwrites a good remembered value. A valid path is remembered even if the coroutine only runs later, once the lifecycle allows it. That matches the meaning of "last requested sub page". The lambda still captures index, now a final local, and still indexes into getTabViews and calls performClick, so the click itself behaves as before.

Take a fragment sent to "favorite" through onStackChanged, whose view is then destroyed and created again with no routes. Under the present lines the second onViewCreated skips the if and clicks nothing, so the tab stays at its default. Under the new lines the else branch calls restoreSubPage. currentSubPage is "favorite", subPageIndex gives 2, NavigateSubPage("favorite") runs, and tab view 2 is clicked.

Now take a fragment recreated by the system whose saved state holds "wholikeme" under the key, again with no routes. Today nothing happens. With the change the field is null, so the bundle value "wholikeme" is read. It maps to 1, and tab view 1 is clicked. If that bundle instead held some string that is not one of the three paths, subPageIndex returns -1 and restoreSubPage returns quietly. Today's code would never have read it at all, so no new failure mode appears.

Calls with unknown paths are unchanged. NavigateSubPage("settings") still throws "unknown path settings for relationship" before launching anything. currentSubPage keeps whatever it held before. onStackChanged needs no change: it already goes through NavigateSubPage, so stack-driven navigation is remembered automatically.

There is one limit I accept on purpose. currentSubPage tracks paths requested through NavigateSubPage, not taps a user makes directly on a tab, because those go through the tab views' own handlers that this class does not intercept. The getter's comment says "accepted by NavigateSubPage" so nobody mistakes it for the visible tab. I also update the class header to say that a path can now come from the remembered value, since it currently lists only the stack change and the routes.

The saved-state key is new, and nothing reads it except this page, so no existing stored format changes. onSaveInstanceState writes the key only when a path is remembered. That leaves the bundle untouched for pages that never navigated. The override calls super first, and ChatFriendPage probably inherits a plain fragment implementation, though that still has to be checked.

A test should pin down several things. First, subPageIndex returns 0, 1 and 2 for the three paths and -1 for an unknown string and for a string with a colliding hash. Second, NavigateSubPage still throws with the same message for unknown paths and leaves getCurrentSubPage unchanged in that case. Third, after NavigateSubPage("favorite"), getCurrentSubPage returns "favorite" and the saved bundle holds it. Fourth, a fresh page given a bundle with "wholikeme" and no routes clicks tab 1, while a bundle with an unknown value clicks nothing and does not throw. Finally, non-empty routes still win over a remembered path.

@@ -1,7 +1,8 @@
 /*
  * Shows a relationship screen whose tabs are chosen by path: "friends", "wholikeme" and "favorite"
  * map to tab indexes 0, 1 and 2. A path arrives either from a navigation stack change or from the
- * routes found when the view is created. NavigateSubPage turns that path into a click on the
+ * routes found when the view is created; without routes, the last accepted path is restored from
+ * the page itself or from its saved state. NavigateSubPage turns that path into a click on the
  * matching tab view inside a lifecycle-bound coroutine. Child views are looked up through a
  * HashMap cache that onDestroyView empties, so lookups after a new view is created search the new
  * hierarchy.
@@ -29,6 +30,12 @@
 
     public final int layoutId = 2131558591;
 
+    // Key under which the last accepted sub page survives a recreated fragment.
+    private static final String SUB_PAGE_KEY = "relationship_sub_page";
+
+    // Path of the last sub page accepted by NavigateSubPage, or null if none was requested yet.
+    private String currentSubPage;
+
     @Override
     public void onStackChanged(List<? extends NavStack<?>> stacks) {
         if (stacks.isEmpty()) {
@@ -50,37 +57,42 @@
     }
 
     /**
-     * The hash switch is backed by an equals check, so a different string with a colliding hash
-     * still throws. Any unknown path throws IllegalArgumentException before a coroutine is
-     * launched. Example: "favorite" matches hash 1050790300, equals passes, and index becomes 2.
+     * Returns the path of the last sub page accepted by NavigateSubPage, such as "friends", or
+     * null when no sub page has been requested. Taps made directly on a tab are not tracked.
+     */
+    public final String getCurrentSubPage() {
+        return currentSubPage;
+    }
+
+    /**
+     * Maps a sub page path to its tab index, or returns -1 for an unknown path. The hash switch is
+     * backed by an equals check, so a different string with a colliding hash still gives -1.
+     * Example: "favorite" matches hash 1050790300, equals passes, and 2 is returned.
+     */
+    private static int subPageIndex(String pageName) {
+        switch (pageName.hashCode()) {
+            case -849168211:
+                return pageName.equals("wholikeme") ? 1 : -1;
+            case -600094315:
+                return pageName.equals("friends") ? 0 : -1;
+            case 1050790300:
+                return pageName.equals("favorite") ? 2 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Any unknown path throws IllegalArgumentException before a coroutine is launched and leaves
+     * the remembered sub page unchanged. An accepted path is remembered so it can be restored when
+     * the view is created again without routes.
      */
     public final void NavigateSubPage(String pageName) {
-        int index;
-        switch (pageName.hashCode()) {
-            case -849168211:
-                if (pageName.equals("wholikeme")) {
-                    index = 1;
-                } else {
-                    throw new IllegalArgumentException("unknown path " + pageName + " for relationship");
-                }
-                break;
-            case -600094315:
-                if (pageName.equals("friends")) {
-                    index = 0;
-                } else {
-                    throw new IllegalArgumentException("unknown path " + pageName + " for relationship");
-                }
-                break;
-            case 1050790300:
-                if (pageName.equals("favorite")) {
-                    index = 2;
-                } else {
-                    throw new IllegalArgumentException("unknown path " + pageName + " for relationship");
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("unknown path " + pageName + " for relationship");
+        final int index = subPageIndex(pageName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown path " + pageName + " for relationship");
         }
+        currentSubPage = pageName;
         // Selects the tab for the requested sub page once the page can run coroutines.
         launchInLifecycle((scope, continuation) -> {
             // index must lie within the array getTabViews returns; performClick then runs the
@@ -101,10 +113,26 @@
         });
         List<String> routes = FragmentNavigationKt.getRoutes(RelationshipPage.this);
         if(!routes.isEmpty()) {
-            // Routes are bound only when some exist; with an empty list no tab is clicked here.
+            // Routes are bound only when some exist and take precedence over a remembered sub page.
             FragmentNavigationKt.bindRoutes(RelationshipPage.this, l0.o.j.a_4);
             NavigateSubPage(l0.o.f.i(routes));
+        } else {
+            restoreSubPage(savedInstanceState);
         }
+    }
+
+    // With no routes, reselects the sub page requested before the view was destroyed or the state
+    // saved. The remembered field wins over the saved state; with neither, no tab is clicked, and a
+    // saved path that maps to no tab is ignored instead of throwing.
+    private void restoreSubPage(Bundle savedInstanceState) {
+        String saved = currentSubPage;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getString(SUB_PAGE_KEY);
+        }
+        if (saved == null || subPageIndex(saved) < 0) {
+            return;
+        }
+        NavigateSubPage(saved);
     }
 
     // Clears the cached views.
@@ -121,6 +149,15 @@
         // Emptying the cache after the view is destroyed stops later lookups from returning views
         // of the old hierarchy.
         onFragmentReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted sub page so a recreated page can select the same tab.
+        if (currentSubPage != null) {
+            outState.putString(SUB_PAGE_KEY, currentSubPage);
+        }
     }
 
 
